The minimap always spins with the player's view: the map and the N/E/S/W letters turn so that the player's facing direction is always at the top. Some players find a fixed, north-up map easier to read, especially when comparing it with coordinates or giving directions to others, and there is currently no way to get one. Add a switchable north-up mode. In it the map and compass stay still with north at the top, and the player marker shows which way the player is facing. The current rotating behaviour stays the default.

Today renderHud computes a single angle, rot, as the radians of 180 minus the player's yaw, and uses it to rotate the map texture around the HUD centre. drawCompass receives the raw yaw and recomputes the same expression itself to place the letters. So the rotation is hard-wired in two places, and nothing in the class lets it be turned off. The only switch the class offers is toggle(), which hides or shows the whole map.

The need, then, is a second flag beside enabled that chooses between the current rotating map and a fixed map. I want the default to stay rotating, so the flag is true by default. A public method flips it, matching the shape of toggle(). The client code already wires tick and renderHud from the client initialiser, so hooking the new switch to a key binding probably belongs there, the same way toggle() is presumably bound. This class only needs to expose it.

For the rendering I let rot become zero when the map is fixed and keep the existing expression otherwise. With rot at zero, the matrix sequence of translate, rotate, sub-pixel translate, translate back reduces to just the sub-pixel pan. Since image rows follow world Z increasing downward, north lands at the top without any other change. The smoothing spring, the fracX/fracZ offset and the texture itself are untouched, so panning behaves exactly as before.

The compass is the second place that must follow. Rather than giving drawCompass its own copy of the north-up check, I pass it rot directly instead of yaw. That way the letters use the very angle the map was drawn with and cannot drift from it. The existing comment "Match map rotation exactly" then becomes literally true. The comment above rot, which says drawCompass uses the same angle, gets reworded to describe both modes. The comment on the marker, which says the world rotates around it, is no longer true in north-up mode and has to change too.

Here is a concrete case. With yaw 90 the player faces west. Today rot is π/2, and the N letter lands at rotate(0, -58, π/2), which is (58, 0): right of centre, correct for a west-facing view. In north-up mode rot is 0, so N stays at (0, -58), straight above the map. With yaw 180 both modes give rot 0, so the map looks identical either way.

A fixed map loses the one thing rotation gave for free: knowing which way you face. The red square marker is symmetric, so in north-up mode I draw a short white heading line from its edge. Minecraft yaw 0 faces +Z and yaw 90 faces -X, so the facing vector on screen is (-sin yaw, cos yaw). I step along it at distances 3 through 6 and fill one pixel each, rounding to the nearest pixel. For yaw 90 that gives (-1, ~0), so pixels at cx-3 to cx-6 on row cy, pointing left, which is west. For yaw 180 it gives pixels from cy-3 to cy-6, pointing up. The yaw passed in is not wrapped to a range, but sin and cos do not care. I only draw the line when the map is fixed, so the rotating mode looks exactly as it does now.

I considered another approach: keep drawCompass's signature and have it read the flag itself. I rejected it because it keeps two independent computations of the same angle, which is the fragility I want to remove. The method is private, so changing its parameter affects no caller. Persisting the choice would need a config system that this class does not have. Like enabled, the new flag lives only for the session.

A test should pin down that rot is 0 whenever the map is fixed, regardless of yaw. It should check that rotate(x, y, 0) returns (x, y), so N, E, S and W sit at top, right, bottom and left. It should also check the heading pixels for yaw 0, 90, 180 and 270: down, left, up and right respectively. Flipping the switch twice must return to the rotating behaviour with the N letter again following 180 minus yaw.

@@ -40,6 +40,8 @@
 	private static final int HUD_Y = 10;
 	private static final int COMPASS_PADDING = 10;
 	private static boolean enabled = true;
+	// false keeps north at the top and leaves the map and compass unrotated.
+	private static boolean rotateWithPlayer = true;
 	private static class_1011 image;
 	private static class_1043 texture;
 	private static class_2960 textureId;
@@ -63,6 +65,13 @@
 
 	public static void toggle() {
 		enabled = !enabled;
+	}
+
+	/**
+	 * Switches between a map that turns with the player's view and a fixed north-up map.
+	 */
+	public static void toggleRotation() {
+		rotateWithPlayer = !rotateWithPlayer;
 	}
 
 	public static void tick(class_310 client) {
@@ -148,9 +157,9 @@
 
 		// ---- Rotation ----
 		float yaw = client.field_1724.method_5705(tickCounter.method_60637(true));
-		// A yaw of 180 gives zero rotation; the letter placement in drawCompass uses the same
-		// angle.
-		float rot = (float) Math.toRadians(180f - yaw);
+		// In rotating mode a yaw of 180 gives zero rotation. North-up mode keeps rot at zero so
+		// north stays at the top. drawCompass is handed this same angle.
+		float rot = rotateWithPlayer ? (float) Math.toRadians(180f - yaw) : 0f;
 
 		int cx = HUD_X + RADIUS;
 		int cy = HUD_Y + RADIUS;
@@ -178,11 +187,24 @@
 		// Circular border
 		drawCircularBorder(ctx);
 
-		// Player marker (the world rotates around it)
+		// Player marker (the map is centred on it)
 		ctx.method_25294(cx - 2, cy - 2, cx + 2, cy + 2, 0xFFFF0000);
 
+		// A fixed map no longer shows where the player faces, so a short heading line is drawn
+		// from the marker. Yaw 0 faces +Z (down), yaw 90 faces -X (left).
+		if (!rotateWithPlayer) {
+			double yawRad = Math.toRadians(yaw);
+			double hx = -Math.sin(yawRad);
+			double hy = Math.cos(yawRad);
+			for (int i = 3; i <= 6; i++) {
+				int px = cx + (int) Math.round(hx * i);
+				int py = cy + (int) Math.round(hy * i);
+				ctx.method_25294(px, py, px + 1, py + 1, 0xFFFFFFFF);
+			}
+		}
+
 		// Compass
-		drawCompass(ctx, yaw);
+		drawCompass(ctx, rot);
 	}
 
 	private static void drawCircularBorder(class_332 ctx) {
@@ -207,7 +229,7 @@
 	}
 
 	// Compass (rotating with map)
-	private static void drawCompass(class_332 ctx, float yaw) {
+	private static void drawCompass(class_332 ctx, float rot) {
 		class_310 client = class_310.method_1551();
 
 		int cx = HUD_X + RADIUS;
@@ -216,8 +238,8 @@
 		// Letters sit 10 px outside the map edge, at radius 58.
 		float r = RADIUS + COMPASS_PADDING;
 
-		// Match map rotation exactly
-		float t = (float) Math.toRadians(180f - yaw);
+		// Match map rotation exactly (zero in north-up mode)
+		float t = rot;
 
 		// N is at negative Y, the top of the map at zero rotation.
 		drawCompassLetter(ctx, client, "N", cx, cy, rotate(0, -r, t));
